Keep the paging position of the search list in step with the items it shows. Today a pull-to-refresh moves the position to page 1 before any result arrives. If that refresh fails, the loaded items stay on screen, but the next load-more asks for page 1 and the list starts over. The end-of-list state is lost in the same way. Running loadData again also sends whatever page was reached earlier instead of the first one. A failed refresh should leave the position and the end state as they were, and loadData should always start from page 1.

The fragment uses one variable, pageNumber, for two different things. It is the page that the next load-more should ask for, and it is also how handleSearchProgramList decides which page has just arrived. As long as every request succeeds, the two meanings agree. They diverge as soon as a request for page 1 goes out while later pages are already on screen, and that is exactly what a refresh does.

In onRefresh, pageNumber is set to 1 and no-more is cleared before requestSearch runs, so the position is given up before the outcome is known. When the request fails, handleError keeps the loaded items visible if the adapter has any, but nothing restores pageNumber or the no-more state. The list then shows several pages while the paging state says that nothing has been loaded.

Take pageSize 10 and a result with 5 pages, of which pages 1 to 3 are loaded. There are 30 items and pageNumber is 4. The user pulls to refresh and the request fails. Under the present lines pageNumber is now 1, so scrolling to the bottom requests page 1 again. That response reaches setItems with true, which is the first-load and refresh case, so the 30 items probably shrink to 10 while the user was only scrolling down. Under the new lines pageNumber is still 4 after the failure. The next load-more asks for page 4, setItems receives false, and pageNumber becomes 5.

The cure is to record the page of each request separately. requestSearch takes the page as a parameter and stores it in requestedPage, and handleSearchProgramList uses that value both for the setItems flag and for the comparison with result.pages. pageNumber then changes only when a page has actually arrived, apart from the reset in loadData. A refresh passes 1 and does not touch pageNumber at all, so a failure has nothing to undo there.

I also consider saving pageNumber in onRefresh and putting it back in handleError. That needs less code at first sight, but the handler would have to know whether the failed request was a refresh or a load-more, and the saved value would have to be discarded on success. Keeping the position untouched until a success arrives avoids both questions.

The end of the list needs its own memory. Suppose there are 3 pages and all of them are loaded, so pageNumber is 3 and no-more is set. onRefresh clears no-more, which is right for a refresh that succeeds. If it fails, keeping pageNumber at 3 is not enough, because a load-more could then ask for page 3 a second time and add its items twice. I therefore keep the result of the paging condition in reachedEnd, and handleError calls setNoMore(true) again when reachedEnd is true and items are on screen. That call has to come after refreshComplete, because the list component may change its own footer state there.

The success path needs care in the end branch as well. Today that branch leaves pageNumber alone, which is fine because onRefresh has already set it to 1. With the new arrangement a refresh can succeed while pageNumber is still 4. If page 1 now returns only 6 items, the size differs from pageSize and paging stops, so pageNumber has to be set to requestedPage, which is 1. Otherwise a later retry would ask for page 4 of a list that has one page. In the other branch pageNumber becomes requestedPage + 1, which equals the old increment for an ordinary load-more.

loadData has the same weakness from another direction. It sends the first request with whatever pageNumber holds, so a second run on the same fragment, probably when its view is created again, asks for page 4 in the example above and skips the first three pages. Setting pageNumber to 1 and reachedEnd to false just before that request makes each run start cleanly. The tap on emptyView can keep using pageNumber: when the list is empty, it is 1 either from loadData or from the end branch.

One limit remains. The handlers do not learn from the result which page it answers, so two overlapping requests are still told apart only by the latest requestedPage. The list component probably blocks load-more during a refresh, but that still has to be checked, and I leave it out of this change. The generated ARouter and ButterKnife classes that take this fragment as their target are unaffected, since both new properties are private and carry no annotation.

Tests should use a fake presenter and pin down the pageNum it receives. After three full pages and a failed refresh, the next load-more must send 4. After the last page and a failed refresh, no-more must be set again. A successful refresh must be followed by a load-more for page 2, and a second loadData must send 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column, paged list of programs that match a search keyword and type. onCreateView
  * binds the views and calls loadData, which injects the route arguments, creates a presenter if
- * none was set, sets up the list and sends the first request. requestSearch sends pageNumber,
+ * none was set, sets up the list and sends the first request. requestSearch sends the given page,
  * pageSize, searchKeyword and searchType to the presenter, and results return through
- * handleSearchProgramList or handleError. pageNumber advances only after a full page arrives, and
- * pull-to-refresh resets it to 1. Tapping an item opens a live or a program detail page and posts
- * an AddCountEvent.
+ * handleSearchProgramList or handleError. pageNumber is the page load-more asks for; after
+ * loadData it changes only when a page arrives, so a failed pull-to-refresh does not move it.
+ * Tapping an item opens a live or a program detail page and posts an AddCountEvent.
  */
 package com.dravator.basic.rft.fragment
 
@@ -72,6 +72,18 @@
     @JvmField
     @Autowired
     var searchType: Int = 0
+
+    /**
+     * Page sent with the latest request. It can differ from pageNumber, because a refresh asks for
+     * page 1 while pageNumber still belongs to the items on screen.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True once the last page has been loaded; handleError needs it to set no-more again.
+     */
+    private var reachedEnd: Boolean = false
+
     /**
      * Created in initRecyclerView; both response handlers read its itemCount, so it must exist
      * before any response arrives.
@@ -98,7 +110,7 @@
 
     /**
      * Items that are already loaded stay visible after an error; emptyView switches to type 7 only
-     * when the adapter is empty.
+     * when the adapter is empty. pageNumber is left alone, so load-more continues after them.
      */
     override fun handleError(isShowError: Boolean, msg: String?, requstTag: Int, type: String?) {
         emptyView.setErrorType(4)
@@ -106,6 +118,10 @@
         recyclerView.refreshComplete(pageSize)
         if (adapter.itemCount > 0) {
             recyclerView.visibility = View.VISIBLE
+            // onRefresh cleared no-more, but the old items still include the last page.
+            if (reachedEnd) {
+                recyclerView.setNoMore(true)
+            }
         } else {
             emptyView.setErrorType(7)
         }
@@ -117,29 +133,33 @@
         recyclerView.refreshComplete(pageSize)
         val list: List<ProgramBean>? = result.list
         // setItems receives true only for page 1, which is the first load or a refresh.
-        adapter.setItems(pageNumber == 1,list)
+        adapter.setItems(requestedPage == 1, list)
         if (adapter.itemCount > 0) {
             recyclerView.visibility = View.VISIBLE
         } else {
             emptyView.setErrorType(7)
         }
         // Paging stops when the list is null, its size differs from pageSize, or the last page is
-        // reached. For example, with pageSize 10 and pages 3, a full page at pageNumber 2 advances
-        // to 3, and the next full page at 3 sets no-more.
-        if (null == list || list.size != pageSize || pageNumber >= result.pages) {
+        // reached. For example, with pageSize 10 and pages 3, a full page 2 moves pageNumber to 3,
+        // and the next full page at 3 sets no-more.
+        reachedEnd = null == list || list.size != pageSize || requestedPage >= result.pages
+        if (reachedEnd) {
+            // A refresh may return a shorter list, so pageNumber must not stay at a later page.
+            pageNumber = requestedPage
             recyclerView.setNoMore(true)
         } else {
-            pageNumber++
-        }
-    }
-
-    /**
-     * Parameters come from the current paging state, so refresh and load-more differ only in the
-     * pageNumber in effect when the call is made.
-     */
-    private fun requestSearch() {
+            pageNumber = requestedPage + 1
+        }
+    }
+
+    /**
+     * Refresh and load-more differ only in the page they pass. It is kept in requestedPage, so that
+     * handleSearchProgramList knows which page the response belongs to.
+     */
+    private fun requestSearch(page: Int) {
+        requestedPage = page
         val searchParams = RTFSearchParams().apply {
-            pageNum = pageNumber
+            pageNum = page
             // The qualified this is needed because, inside apply, a bare pageSize would refer to
             // the params object's own field.
             pageSize = this@RftSearchFragment.pageSize
@@ -171,12 +191,11 @@
         recyclerView.adapter = LRecyclerViewAdapter(adapter)
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 and clearing no-more lets a refreshed list page again after
-                // the previous one reached its end.
-                pageNumber = 1
+                // Clearing no-more lets a refreshed list page again after the previous one reached
+                // its end. pageNumber stays as it is until page 1 has arrived.
                 recyclerView?.setNoMore(false)
                 // 请求网络数据
-                requestSearch()
+                requestSearch(1)
             }
         })
 
@@ -184,7 +203,7 @@
             override fun onLoadMore() {
                 // Load-more reuses the current pageNumber, which handleSearchProgramList has
                 // already advanced.
-                requestSearch()
+                requestSearch(pageNumber)
             }
         })
         adapter.setItemClickListener { position, item, view ->
@@ -236,8 +255,11 @@
             presenter = RftSearchPresenter(context, this)
         }
         initRecyclerView()
-        requestSearch()
-        emptyView.setOnLayoutClickListener { requestSearch() }
+        // The list starts empty here, so paging state from an earlier run must not carry over.
+        pageNumber = 1
+        reachedEnd = false
+        requestSearch(pageNumber)
+        emptyView.setOnLayoutClickListener { requestSearch(pageNumber) }
     }
 
     /**
